A cancelled touch is treated exactly like a finger lift. When the system sends a cancel, for example because a parent or the window takes over the stream, a short press still produces a CLICK and a fast move still produces a swipe, so actions fire that the user never completed. A cancel should report no click and no swipe. Saving a dragged ball's position should keep working.

ACTION_UP and ACTION_CANCEL share a single case block in onTouch. Both compute dt from downTime, remove the pending longPressRunnable, scrollRunnable and clickRunnable callbacks, run the short dot trace for the ball, and then switch on touchState.mode. In DOWN, a press that stayed inside touchSlop and lasted between 5 ms and longPressTimeout posts clickRunnable. In SCROLL, a release before longPressTimeout classifies the movement and calls onGesture. Nothing in that block checks which of the two actions arrived. A cancel is not a user ending the gesture, though: it means the touch stream was taken away. Today it counts as a deliberate tap or swipe.

Take a 500 ms long-click setting, which gives a longPressTimeout of 650. A press cancelled after 120 ms with no movement has dt = 120, which passes both dt > 5 and dt < 650, so a CLICK is posted. With a 16 px slop, a sequence in SCROLL that is cancelled at 300 ms with dx = 40 and dy = 10 yields SWIPE_RIGHT. After the fix, neither case reports anything, and the mode simply goes back to NONE.

I keep everything before the mode switch as it is for cancel. The callbacks still have to be removed, because otherwise a long press or held swipe could fire after the stream ends. The dot trace has to run too, since its 20 ms runnable is what puts the dot back on the ring and hides it after a move has shown it. The LONG_PRESS branch also has to stay reachable on cancel. By then ACTION_MOVE has already moved the ball's window through updateViewLayout, so skipping the save would leave the stored screen fractions out of step with where the ball is. So the cancel check sits directly before the switch. It returns early for every mode except LONG_PRESS, after setting touchState.mode to NONE so the next ACTION_DOWN can start a new sequence.

The other option is to put a cancelled test into the DOWN click condition and the SCROLL swipe condition separately. I prefer one early exit. The SINGLE_TAP branch returns without resetting the mode when dt is at or past the timeout, so routing cancels through it could leave the tracker stuck. An explicit reset in one place avoids that and keeps the rule visible. ACTION_UP behaves exactly as before, because the flag is false for it.

Tests should cover four cases. DOWN followed by CANCEL within the click window posts no CLICK. DOWN, a MOVE past twice the slop, then a quick CANCEL reports no swipe. A ball in LONG_PRESS that is cancelled after a drag still writes persentOfScreenWidth and persentOfScreenHeight. After any cancel, a new ACTION_DOWN is accepted, because the mode is NONE again.

@@ -161,6 +161,10 @@
 
             case MotionEvent.ACTION_CANCEL: {
 
+                // A cancel means the touch stream was taken away, not that the user finished the
+                // gesture, so it must never be reported as a click or swipe.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+
                 long upTime = System.currentTimeMillis();
                 // Elapsed press time in ms. abs makes the order of the subtraction irrelevant.
                 long dt = Math.abs(touchState.downTime - upTime);
@@ -191,6 +195,13 @@
                             getDotView(EdgeBallLayout.this).setVisibility(View.INVISIBLE);
                         }
                     },20);
+                }
+
+                // On cancel only a ball drag is finished off, so its moved window position is
+                // still saved. Every other mode is reset without reporting a gesture.
+                if (cancelled && touchState.mode != TouchMode.LONG_PRESS) {
+                    touchState.mode = TouchMode.NONE;
+                    return false;
                 }
 
                 switch (touchState.mode) {
